Location rows remember the position they had when they were bound, and a tap reports that number. If rows are inserted or removed without a rebind, the tap passes a stale position to the service area and distance checks, and compares the same stale number with the failed positions. Rework row binding and tap handling so that a tap always concerns the location shown and the row's position at that moment, including when deciding whether the row has failed. A row with no current position should ignore taps. What each validation type does must stay the same.

The fault is in how `bindItemViewHolder` installs its click listener. Each bind creates a new lambda on `itemView`, and that lambda closes over `res` and over the `position` argument. The location is the right thing to remember, because it is what the row displays. The position is only true at the moment of binding, and the lambda keeps using it for as long as the row is not bound again.

RecyclerView does not rebind a row merely because another row was inserted or removed above it. With `notifyItemInserted` or `notifyItemRemoved` it shifts the positions stored in the existing holders and leaves their contents alone. A listener that captured an `Int` knows nothing of that shift. A full `notifyDataSetChanged` hides the problem, since every visible row is then bound again, so today's behaviour is only correct if callers refresh in that way.

The number matters in three places. It is compared with `listErrorPosition` to decide whether the tap is ignored, and it is passed to `getQuestionSet` and to `validateDistance`. The fragment probably uses it to mark the row when validation fails, so a stale value would put the error on a neighbouring location. The map and set-location cases use only the location and are affected only through the failed-row check.

Take three locations A, B and C at adapter positions 1, 2 and 3, with `validationType` set to `SERVICEAREA`. A new location is inserted at position 1 and announced with `notifyItemInserted(1)`, so B now sits at 3 without being rebound. Tapping B today calls `getQuestionSet` with B and 2, although 2 is now A's position. With the position read at tap time, the call receives B and 3.

The failed-row check shows the same fault. Suppose the caller then records B's failure by adding 3 to `listErrorPosition`. B's listener still tests for 2, finds nothing and lets the tap through. Reading the current position gives 3, which is in the list, so the tap is ignored as intended.

The holder itself is the natural source for the position, because `adapterPosition` takes pending inserts and removals into account. I use that property rather than a newer equivalent because I have not confirmed which RecyclerView version the project uses, and `adapterPosition` exists in old and new versions alike. It is marked deprecated in newer ones, which costs a warning at most.

For the location I keep a reference in the holder, set on each bind, instead of looking up `placesLikelihoodList` again at tap time. The list is a mutable property that can be replaced before the rows are laid out again. A lookup could then return a location other than the one on screen, or run past the end of a shorter list. The stored reference always matches the visible name and address, which is also what the captured `res` gives today.

Once the holder carries the location, the listener no longer depends on anything from a particular bind. I can attach it once, where the list row is created, and let it pass the holder to a single handler. It also makes sense for the holder to keep its text views and divider, since binding now looks up `tvPlacesAddress` again for each use. The header holder gets the same treatment for its title, so both bound row types follow one pattern.

I considered leaving the listener in the bind method and only swapping `position` for `viewHolder.adapterPosition`. That would cure the stale number, but the decision about whether a tap counts would stay buried above four inlined actions, inside a method whose job is to fill in text. Separating them leaves one handler that resolves the row and picks an action, and one small function per action. The service area and map cases also make the same analytics call with the same arguments, so that call can live in one helper.

There is one new situation to handle. `adapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Today a tap in that window still acts with the old number. There is no position that could sensibly be passed on, so the handler returns without doing anything, which a user would notice only as an ignored tap during that short moment.

The meaning of `listErrorPosition` becomes stricter for callers that shift rows. If B failed at 2 and then moves to 3 while the list still holds 2, today's captured number happens to keep B blocked. The new handler would instead block whichever row is now at 2. The property is already documented as holding adapter positions, so I consider current positions the right reading, and I extend its comment to say that the entries have to follow the rows. Callers that rebind everything see no difference, because the bound and current positions are then equal.

The actions must keep their order and arguments. Service area still sends analytics, then sets `locationType` to `NEARBYPLACES`, then requests the question set. Map still logs, sends analytics and navigates with the bundle under `SAVED_LOCATION_DETAILS`. Set location still saves before dismissing the sheet, and a null `bottomSheetInterface` still means that nothing is dismissed. The casts to `LocationPickerFragment` stay inside the actions that need them, so a different host fragment is no more restricted than before. `validationType` is still read at tap time.

`PlacesSectionAdapter` builds this adapter with an empty list and the current constructor arguments, so the constructor and the public properties stay as they are. What I still have to check is that it attaches this adapter to a RecyclerView of its own, which is probably so. If it forwarded bind calls by hand from an outer adapter instead, `adapterPosition` would count the outer rows.

A test should bind three locations, insert one at the top with `notifyItemInserted(1)`, tap a shifted row and check that the fragment receives the new position together with the location shown. A second should add the shifted position to `listErrorPosition` without rebinding and check that the tap does nothing. A third should tap a holder that has no adapter position and expect no action. It is also worth recycling one holder from a failed last row to an ordinary one, to confirm that the address, its colour and the divider are all reset and that the tap uses the new location.

@@ -4,7 +4,8 @@
  * position is the footer, and each position between them maps to list index position minus one.
  * Callers fill listErrorPosition and error to mark rows that failed; those rows show the error
  * text instead of the address and ignore taps. Taps go back to the hosting fragment, which is cast
- * to LocationPickerFragment in the service area, distance and map cases.
+ * to LocationPickerFragment in the service area, distance and map cases. A tap uses the position
+ * the row has at that moment, which can differ from the one it was bound with.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
@@ -45,7 +46,8 @@
     var positionToShowError = -1
     /**
      * Holds adapter positions, not list indices, so the first location is 1 here, since the header
-     * takes position 0.
+     * takes position 0. A row is checked against its current position when it is bound and again
+     * when it is tapped, so the entries have to follow rows that move.
      */
     var listErrorPosition: ArrayList<Int> = arrayListOf()
     /**
@@ -66,8 +68,21 @@
     }
 
     /* View holders */
-    class PlacesViewHolder(v: View) : RecyclerView.ViewHolder(v)
-    class PlacesHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class PlacesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvPlacesName: TextView = v.findViewById(R.id.tvPlacesName)
+        val tvPlacesAddress: TextView = v.findViewById(R.id.tvPlacesAddress)
+        val viewLine: View = v.findViewById(R.id.viewLine)
+
+        /**
+         * The location this row shows, replaced on every bind. It is null until the first bind.
+         */
+        var location: SavedLocation? = null
+    }
+
+    class PlacesHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvNearbyTitle: TextView = v.findViewById(R.id.tvNearbyTitle)
+    }
+
     class PlacesFooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +95,10 @@
             }
             TYPE_LIST -> {
                 val viewList = mInflater.inflate(LAYOUT_PLACES_ITEM, parent, false)
-                viewHolder = PlacesViewHolder(viewList)
+                val placesViewHolder = PlacesViewHolder(viewList)
+                // One listener serves every location this holder will show.
+                viewList.setOnClickListener { onLocationTapped(placesViewHolder) }
+                viewHolder = placesViewHolder
             }
             TYPE_FOOTER -> {
                 val viewFooter = mInflater.inflate(LAYOUT_PLACES_FOOTER, parent, false)
@@ -108,8 +126,7 @@
     }
 
     private fun bindHeaderViewHolder(viewHolder: PlacesHeaderViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvNearbyTitle).text =
-            dictionaryRepository.getString("nearby")
+        viewHolder.tvNearbyTitle.text = dictionaryRepository.getString("nearby")
     }
 
     /**
@@ -119,18 +136,18 @@
     }
 
     private fun bindItemViewHolder(res: SavedLocation, viewHolder: PlacesViewHolder, position: Int) {
+        // The tap handler reads the location from the holder, so it acts on what the row shows.
+        viewHolder.location = res
         // Holders are recycled, so the divider is made visible again in case this holder last
         // showed the final row, where it was hidden.
-        viewHolder.itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesName).text =
-            res.location_name
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress).text =
-            res.full_address
+        viewHolder.viewLine.visibility = View.VISIBLE
+        viewHolder.tvPlacesName.text = res.location_name
+        viewHolder.tvPlacesAddress.text = res.full_address
 
         // The check uses the adapter position, matching how listErrorPosition is filled.
         if (listErrorPosition.contains(position)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress).text = error
-            viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress).setTextColor(
+            viewHolder.tvPlacesAddress.text = error
+            viewHolder.tvPlacesAddress.setTextColor(
                 ContextCompat.getColor(
                     fragment.context!!,
                     R.color.veltevik_brand
@@ -139,7 +156,7 @@
         } else {
             // Resets the color, because a recycled holder may still carry the error color from an
             // earlier row.
-            viewHolder.itemView.findViewById<TextView>(R.id.tvPlacesAddress).setTextColor(
+            viewHolder.tvPlacesAddress.setTextColor(
                 ContextCompat.getColor(
                     fragment.context!!,
                     R.color.text_lightgrey
@@ -150,66 +167,84 @@
         // The last location sits at adapter position size, so with 3 locations the rows are 1 to 3
         // and the footer is 4. Row 3 loses its divider.
         if (position == placesLikelihoodList.size) {
-            viewHolder.itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
-        }
-
-        // The listener captures res and position at bind time but reads listErrorPosition when
-        // tapped, so a row marked as failed after binding still ignores taps.
-        viewHolder.itemView.setOnClickListener {
-            if (listErrorPosition.contains(position)) {
-                //this location failed validation, do nothing
-            } else {
-                when (validationType) {
-                    // Sends analytics, marks the source as nearby places, then asks the fragment
-                    // for the question set for this location.
-                    LocationPickerActivity.ValidationType.SERVICEAREA -> {
-                        (fragment as LocationPickerFragment).sendAnalyticsSelectLocation(
-                            res.id,
-                            res.location_name ?: res.label_name ?: "",
-                            "suggestions"
-                        )
-                        fragment.locationType = LocationPickerActivity.LocationType.NEARBYPLACES
-                        fragment.getQuestionSet(res, position, false)
-                    }
-                    // Both distance types share one path, and the fragment checks the distance
-                    // itself.
-                    LocationPickerActivity.ValidationType.DISTANCEORIGIN,
-                    LocationPickerActivity.ValidationType.DISTANCEDESTINATION -> {
-                        (fragment as LocationPickerFragment).validateDistance(
-                            res,
-                            position,
-                            LocationPickerActivity.LocationType.NEARBYPLACES
-                        )
-
-                    }
-                    // Passes the tapped location to the map picker in a Bundle under
-                    // SAVED_LOCATION_DETAILS. fragment.activity!! throws if the fragment is
-                    // detached.
-                    LocationPickerActivity.ValidationType.MAP -> {
-                        Log.d("SAVEDLOCATION", "VALIDATION MAP")
-                        (fragment as LocationPickerFragment).sendAnalyticsSelectLocation(
-                            res.id,
-                            res.location_name ?: res.label_name ?: "",
-                            "suggestions"
-                        )
-                        val bundle = Bundle()
-                        bundle.putParcelable(Constants.SAVED_LOCATION_DETAILS, res)
-                        navigator.navigateToMapLocationPicker(fragment.activity!!,
-                            null,
-                            bundle)
-                    }
-                    // Stores the location in shared preferences, then closes the sheet. If
-                    // bottomSheetInterface is null, the sheet is not dismissed.
-                    LocationPickerActivity.ValidationType.SET_LOCATION -> {
-                        SharedPrefsUtils.saveSetLocation(res)
-                        bottomSheetInterface?.dismissBottomSheet()
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
-            }
-        }
+            viewHolder.viewLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the position and listErrorPosition when tapped, so a row that moved or was marked as
+     * failed after binding is still handled correctly.
+     */
+    private fun onLocationTapped(viewHolder: PlacesViewHolder) {
+        val res = viewHolder.location ?: return
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || listErrorPosition.contains(position)) {
+            //this row has no current position or failed validation, do nothing
+            return
+        }
+
+        when (validationType) {
+            LocationPickerActivity.ValidationType.SERVICEAREA -> requestQuestionSet(res, position)
+            // Both distance types share one path.
+            LocationPickerActivity.ValidationType.DISTANCEORIGIN,
+            LocationPickerActivity.ValidationType.DISTANCEDESTINATION -> requestDistanceCheck(res, position)
+            LocationPickerActivity.ValidationType.MAP -> openMapPicker(res)
+            LocationPickerActivity.ValidationType.SET_LOCATION -> storeSetLocation(res)
+            else -> {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Sends analytics, marks the source as nearby places, then asks the fragment for the question
+     * set for this location.
+     */
+    private fun requestQuestionSet(res: SavedLocation, position: Int) {
+        val pickerFragment = fragment as LocationPickerFragment
+        sendSuggestionAnalytics(pickerFragment, res)
+        pickerFragment.locationType = LocationPickerActivity.LocationType.NEARBYPLACES
+        pickerFragment.getQuestionSet(res, position, false)
+    }
+
+    /**
+     * The fragment checks the distance itself.
+     */
+    private fun requestDistanceCheck(res: SavedLocation, position: Int) {
+        (fragment as LocationPickerFragment).validateDistance(
+            res,
+            position,
+            LocationPickerActivity.LocationType.NEARBYPLACES
+        )
+    }
+
+    /**
+     * Passes the tapped location to the map picker in a Bundle under SAVED_LOCATION_DETAILS.
+     * fragment.activity!! throws if the fragment is detached.
+     */
+    private fun openMapPicker(res: SavedLocation) {
+        Log.d("SAVEDLOCATION", "VALIDATION MAP")
+        sendSuggestionAnalytics(fragment as LocationPickerFragment, res)
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.SAVED_LOCATION_DETAILS, res)
+        navigator.navigateToMapLocationPicker(fragment.activity!!, null, bundle)
+    }
+
+    /**
+     * Stores the location in shared preferences, then closes the sheet. If bottomSheetInterface is
+     * null, the sheet is not dismissed.
+     */
+    private fun storeSetLocation(res: SavedLocation) {
+        SharedPrefsUtils.saveSetLocation(res)
+        bottomSheetInterface?.dismissBottomSheet()
+    }
+
+    private fun sendSuggestionAnalytics(pickerFragment: LocationPickerFragment, res: SavedLocation) {
+        pickerFragment.sendAnalyticsSelectLocation(
+            res.id,
+            res.location_name ?: res.label_name ?: "",
+            "suggestions"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
